When the audio connection drops in the middle of an answered outgoing call, the call screen gives no sign of it. The status text keeps showing the running duration, so the user hears silence and cannot tell a lost connection from a quiet callee. The status should show the existing connecting label while audio is down and go back to the duration as soon as audio returns. Interruptions of up to about two seconds should not disturb the display. The call must not be ended, the counted duration must keep running, and the label must never appear once the call is over.

The gap sits in `onMediaStateChange`. It stores the incoming value in `mMediaState` and then acts in one situation only: the state is `CONNECTED` and `mSignalingState` is `ANSWERED`, in which case it calls `callingStarted`. Any other media state is recorded and logged, and the view never hears of it. The SDK tells us that audio has gone, and we keep that to ourselves.

What makes this misleading and not merely silent is the timer. In `callingStarted` every tick of `CallDurationHelper` stores `timeDuration` and posts the formatted time as the status text, without looking at the media state. A call that has lost its audio therefore looks exactly like a healthy one. It also means that showing a label once, when the drop arrives, is not enough: the next tick would write the duration straight over it. The tick has to know that audio is missing.

I considered having the tick compare `mMediaState` with `CONNECTED` directly, which needs no new state. Two things speak against it. A very short drop, such as a phone moving from Wi-Fi to mobile data can cause, would make the text flicker between label and time. And the label would then only appear or vanish on a tick, so it would depend on the helper's rhythm. I prefer an explicit flag, `isMediaLost`, set only after the drop has lasted `MEDIA_LOSS_NOTICE_DELAY_MS`, which is 2000 milliseconds.

The delay needs something that can be scheduled and withdrawn, so I use a `Handler` on the main looper with one `Runnable`, `mMediaLossNotice`. `onMediaLost` posts it and `onMediaRestored` removes it. Both are reached through `mActivity.runOnUiThread`, because I cannot assume which thread the SDK calls on. With that, the flag is only ever read and written on the UI thread, including inside the tick, where the check sits in the posted part. No locking is needed.

Take a call whose `timeDuration` is 65 when media leaves `CONNECTED`, with audio coming back at 75, and assume the helper ticks once a second, which it probably does. Under the present lines the screen runs through the formatted values of 66, 67, 68 and on to 75 without a break. Under the new lines the time goes on for about two seconds, then `showMediaLost` puts up the connecting label, and the following ticks only store their value. When `CONNECTED` arrives, `onMediaRestored` clears the flag and shows the formatted 75 at once, without waiting for another tick.

Now a blip: media drops at 65 and is back 500 milliseconds later. Today nothing changes on screen, and that stays so. The notice is posted, then removed before its 2000 milliseconds are up; `isMediaLost` was never true, so `onMediaRestored` has nothing to redraw and the ticks write the time as usual.

Before the call has really started, a media state other than `CONNECTED` is ordinary and must not raise the notice. `callDurationHelper` is a good marker for this, since `callingStarted` creates it once and it is null until then. `onMediaLost` returns early while it is null. The first `CONNECTED` also reaches `onMediaRestored`, but with the flag false and nothing scheduled it has no visible effect, so the handling of the two start orders is as before.

The end of the call is the more delicate side. Hanging up probably brings a media disconnect with it, and if the screen stays open afterwards, a late notice would replace the final status with a label claiming that we are connecting. The non-null helper does not protect us, because `cancel` leaves the field set. Hence `isCallOver`: `stopMediaLossNotice` sets it, clears the flag and removes the pending `Runnable`. It runs in `endCall` right after the timer is cancelled, so it covers a disconnect arriving before that point as well as one arriving later.

`onDetach` needs the same treatment. It already cancels the timer and clears `mDisposable` so that lookups do not reach a detached view, and a delayed message on the main looper is one more thing that could do so. Calling the same method there keeps the two teardown paths alike. Calling it twice, once from each path, does no harm.

I deliberately do not hang up after a long loss. That would decide for the user when a call is finished and would lead into saving the history, which is a much larger change in behaviour than telling them what is going on. I also leave `timeDuration` counting during the gap. It is assigned before the flag is consulted, so the value the helper reports is kept whether or not it is displayed, and the stored duration does not depend on this feature.

For the text I reuse `calling_starting_connect_label`. Its name suggests wording about a connection being set up, which suits a call waiting for its audio, though the actual string should be checked on screen in each language. A dedicated text would read better perhaps, but it needs a new resource and translations. If the SDK reports the loss twice, the notice is simply posted twice; it shows the same label again, and `removeCallbacks` withdraws every pending copy.

A test with a fake view and a controllable main looper should pin down five things: a drop longer than the delay shows the label and later ticks do not overwrite it; the return shows the latest duration immediately; a drop shorter than the delay leaves no trace; a disconnect before the call has started shows nothing; and a disconnect on either side of `endCall` or `onDetach` never puts up the label. It is also worth asserting that `timeDuration` goes on rising while the label is up.

@@ -4,7 +4,8 @@
  * makeCall then builds the StringeeCall and registers a listener. The listener posts each SDK
  * callback to the activity's UI thread to update the status text. Signaling and media states are
  * kept in fields so the duration timer starts only once ANSWERED and CONNECTED have both been
- * seen. Ending hangs up, stops audio and the timer, then saves the call history automatically,
+ * seen. If audio then drops for more than a moment, a connecting label replaces the duration until
+ * it returns. Ending hangs up, stops audio and the timer, then saves the call history automatically,
  * hands over for a save dialog, or just finishes, according to a general setting.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.stringee.apptoapp.callout;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.Window;
@@ -119,6 +122,21 @@
      */
     private StringeeCall.MediaState mMediaState;
     private StringeeCall.SignalingState mSignalingState;
+    /**
+     * How long audio must be gone before the user is told, so short drops do not make the status
+     * text flicker.
+     */
+    private final static long MEDIA_LOSS_NOTICE_DELAY_MS = 2000L;
+    private final Handler mMediaLossHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMediaLossNotice = this::showMediaLost;
+    /**
+     * True while the connecting label stands in for the duration. Used on the UI thread only.
+     */
+    private boolean isMediaLost = false;
+    /**
+     * Set on ending or detaching, so a late media disconnect cannot replace the final status.
+     */
+    private boolean isCallOver = false;
 
     public VoiceCallingOutPresenter(Activity activity, Context context, VoiceCallingContract.View view) {
         mActivity = activity;
@@ -178,6 +196,7 @@
                 if (callDurationHelper != null) {
                     callDurationHelper.cancel();
                 }
+                stopMediaLossNotice();
                 // Reads the history-call setting's chosen field and maps it by name onto a
                 // SaveCallAuto value.
                 SaveCallAuto typeSaveCallAuto = SaveCallAuto.valueOf(SettingEnum.valueOf(SettingEnum.generalSettingHistoryCall.name()).getChooseField());
@@ -359,12 +378,18 @@
             public void onMediaStateChange(StringeeCall stringeeCall, StringeeCall.MediaState mediaState) {
                 Log.d(TAG, "onMediaStateChange: " + mediaState);
                 // Covers the other order. Example: if ANSWERED came first, CONNECTED now starts
-                // the timer. If CONNECTED comes first, this does nothing and the ANSWERED branch
-                // starts it.
+                // the timer. If CONNECTED comes first, the timer is left alone and the ANSWERED
+                // branch starts it.
                 mMediaState = mediaState;
                 if (mediaState == StringeeCall.MediaState.CONNECTED && mSignalingState == StringeeCall.SignalingState.ANSWERED) {
                     Log.d(TAG, "onMediaStateChange Started2");
                     callingStarted();
+                }
+                // Once the call is running, the status text also follows audio going and coming.
+                if (mediaState == StringeeCall.MediaState.CONNECTED) {
+                    mActivity.runOnUiThread(VoiceCallingOutPresenter.this::onMediaRestored);
+                } else {
+                    mActivity.runOnUiThread(VoiceCallingOutPresenter.this::onMediaLost);
                 }
             }
 
@@ -431,6 +456,7 @@
         if (callDurationHelper != null) {
             callDurationHelper.cancel();
         }
+        stopMediaLossNotice();
         // clear disposes pending lookups so they cannot reach a detached view, while keeping the
         // container usable.
         mDisposable.clear();
@@ -472,15 +498,54 @@
             return;
         }
         // Each tick stores the duration, then posts the formatted time to the UI thread as the
-        // status text.
+        // status text, unless the connecting label is up because audio is lost.
         callDurationHelper = new CallDurationHelper((int duration) -> {
             timeDuration = duration;
             mActivity.runOnUiThread(() -> {
-                mView.onShowCallingStatus(MISACommon.getStringTimeCallDuration(timeDuration, false));
+                if (!isMediaLost) {
+                    showCallDuration();
+                }
             });
         });
     }
 
+    private void showCallDuration() {
+        mView.onShowCallingStatus(MISACommon.getStringTimeCallDuration(timeDuration, false));
+    }
+
+    /**
+     * Schedules the notice. Before the timer exists the call has not started, so missing media is
+     * normal and ignored.
+     */
+    private void onMediaLost() {
+        if (isCallOver || callDurationHelper == null) {
+            return;
+        }
+        mMediaLossHandler.postDelayed(mMediaLossNotice, MEDIA_LOSS_NOTICE_DELAY_MS);
+    }
+
+    private void showMediaLost() {
+        isMediaLost = true;
+        mView.onShowCallingStatus(mContext.getString(R.string.calling_starting_connect_label));
+    }
+
+    /**
+     * Withdraws a pending notice, or puts the duration back at once if the label is already shown.
+     */
+    private void onMediaRestored() {
+        mMediaLossHandler.removeCallbacks(mMediaLossNotice);
+        if (isMediaLost) {
+            isMediaLost = false;
+            showCallDuration();
+        }
+    }
+
+    private void stopMediaLossNotice() {
+        isCallOver = true;
+        isMediaLost = false;
+        mMediaLossHandler.removeCallbacks(mMediaLossNotice);
+    }
+
     /**
      * Must be called before makeCall to take effect.
      */
